The video list scene always puts a tutorial action in its action bar, so a host that embeds the list where a tutorial makes no sense cannot leave it out. Add a public `tutorialEnabled` option, on by default. While it is off, the bar offers no tutorial action and the scene reports its tutorial as already shown, without using up the stored check. Also, changing `homeButtonVisible` on a scene that is already created does not refresh the bar. Changing either option should update the bar at once, and setting them before creation must stay safe.

The action list is built in `getActions`. The navigation item there is conditional: back inside a folder, home outside a folder when `homeButtonVisible` is set, and otherwise nothing. The tutorial item has no condition at all. It is added after the navigation item on every call, so a host can hide home but has no way to hide the tutorial.

The second gap concerns timing. `homeButtonVisible` is a plain property, so assigning it only stores a value. The value matters when `getActions` next runs, and the assignment does nothing to cause that. A host that changes it on a created scene keeps the old bar until something else rebuilds it, such as entering a folder. If I added a second option with the same behaviour, I would be copying the awkward part, so both options should rebuild the bar when their value changes.

Two inputs show the difference. With `inFolder` false and `homeButtonVisible` false, the present code returns one item, the tutorial action. With `tutorialEnabled` left at true the new code returns the same single item, and with it set to false the list is empty. With `inFolder` true and `tutorialEnabled` false, the list goes from back plus tutorial to back alone.

Hiding the item is only half of the option. `isTutorialShown` tells the framework whether the tutorial still has to be presented, and the base scene probably uses the answer to open it unprompted on a first visit. If only the action disappeared, a host that had switched the tutorial off could still see it open. For that reason `isTutorialShown` has to answer true while the option is off, and I call the option `tutorialEnabled` rather than naming it after a button.

The order inside `isTutorialShown` matters. The first real call sets `tutorialChecked` and reads the stored property, and later calls return true. If the new check came after the flag was set, a disabled scene would use up its only read, and enabling the tutorial later would never consult the stored value. So the check goes first and returns before `tutorialChecked` is touched. Take a stored value of false: with the option off the call returns true, and once the option is turned on the next call returns false, just as a first call does today. Nothing is written to the stored property in either case.

Rebuilding from a setter has one trap. `getActions` reads `videosFragment`, which is lateinit and assigned during `onCreate`. Hosts most naturally configure a scene right after constructing it, and a setter that always called `updateActions` would then probably reach `getActions` too early and throw. I therefore keep a private `actionsReady` flag that becomes true at the end of `onCreate`, after the fragment has been added as a control. Before that point the setters only store the value, and the first bar built afterwards picks it up. I prefer an explicit flag to asking whether the lateinit property is initialised, because the fragment is assigned before `super.onCreate()` runs, and at that moment the scene is not yet ready for a rebuild.

The setters also return early when the new value equals the current one. A host that assigns `homeButtonVisible = true` on a default scene causes no rebuild. A real change made inside a folder does rebuild the bar, although for `homeButtonVisible` the resulting items are the same, because back takes precedence there. Skipping that case would need another condition for very little gain, so I leave it.

An alternative would be to leave both properties plain and expose a public refresh method for hosts to call. That moves the burden to every caller and makes forgetting the call a silent bug, while the setters keep the existing assignment syntax working. Defaults stay at true for both options, so a host that sets neither gets the same items in the same order as now. The one thing an existing caller can notice is that changing `homeButtonVisible` after creation now takes effect immediately.

One point still has to be checked in the base class: outside a folder, with home hidden and the tutorial disabled, the list is empty for the first time. `updateActions` probably copes with an empty list, but it deserves a look on a device. The setters should also be used from the thread that normally drives the scene, since they now touch the bar.

Tests should pin down the item ids for the combinations of `inFolder`, `homeButtonVisible` and `tutorialEnabled`, including the empty one. They should also set both options before `onCreate` and expect no exception, change each one afterwards and expect a single rebuild, and verify that asking `isTutorialShown` while disabled leaves the stored check available. The comments that promise a tutorial action in every case, or describe only the first call to `isTutorialShown`, need to be brought in line as well.

@@ -3,7 +3,8 @@
  * the scene, builds a LocalVideosFragment from a shared BravebexContext and wires its listener: a
  * picked file goes to openVideo, and entering a folder rebuilds the action bar. The bar holds a
  * back action inside a folder, otherwise a home action when homeButtonVisible is set, plus a
- * tutorial action in every case. onActionClicked maps each action id back to its handler.
+ * tutorial action when tutorialEnabled is set. Changing either option on a created scene rebuilds
+ * the bar. onActionClicked maps each action id back to its handler.
  */
 package com.bravebex.video.scenes
 
@@ -34,7 +35,31 @@
 
 	private var tutorialChecked = false
 
+    // Set at the end of onCreate. Until then the options below are only stored, because building
+    // the actions needs videosFragment.
+    private var actionsReady = false
+
+    /**
+     * Offers the home action while the list is outside a folder. Inside a folder the back action
+     * takes its place whatever the value is.
+     */
     var homeButtonVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionOptions()
+        }
+
+    /**
+     * Offers the tutorial action. While this is false, isTutorialShown also returns true, so the
+     * scene does not ask for its tutorial to be presented.
+     */
+    var tutorialEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionOptions()
+        }
 
     init {
 		eventBus = EventBus.getDefault()
@@ -91,6 +116,14 @@
 		super.onCreate()
 
 		addControl(videosFragment)
+		actionsReady = true
+	}
+
+	/**
+	 * Rebuilds the action bar after an option has changed; does nothing before onCreate is done.
+	 */
+	private fun applyActionOptions() {
+		if (actionsReady) updateActions()
 	}
 	
 	override fun getActions(): ArrayList<ActionsScene.ActionItem> {
@@ -98,7 +131,8 @@
 
         // The if-else yields at most one navigation item: inFolder picks back, and outside a
         // folder a hidden home button gives null, which the trailing let skips. For example,
-        // inFolder false with homeButtonVisible false leaves only the tutorial action.
+        // inFolder false with homeButtonVisible false leaves only the tutorial action, or an
+        // empty list when tutorialEnabled is false too.
         videosFragment.let {
             if (it.inFolder) {
                 ActionsScene.ActionItem(getBackAction(), R.drawable.back_normal, R.drawable.back_pressed, resourcesManager.getString(R.string.actionbar_back))
@@ -110,17 +144,21 @@
                 }
             }?.let { actions.add(it) }
 
-            actions.add(ActionsScene.ActionItem(getTutorialAction(), R.drawable.tutorial_icon_normal, R.drawable.tutorial_icon_pressed, getString(R.string.actionbar_tutorial)))
+            if (tutorialEnabled) {
+                actions.add(ActionsScene.ActionItem(getTutorialAction(), R.drawable.tutorial_icon_normal, R.drawable.tutorial_icon_pressed, getString(R.string.actionbar_tutorial)))
+            }
         }
 
 		return actions
 	}
 	
 	/**
-	 * Only the first call reads the stored property under the tutorial tag; every later call
-	 * returns true for this scene instance.
+	 * Returns true while tutorialEnabled is false, without counting as a check. Otherwise only the
+	 * first call reads the stored property under the tutorial tag; every later call returns true
+	 * for this scene instance.
 	 */
 	override fun isTutorialShown(): Boolean {
+		if (!tutorialEnabled) return true
 		if (tutorialChecked) return true
 
 		tutorialChecked = true
